Calling `onDetach` on the article header is meant to dispose its Compose content right away, but the effect does not last while the view is still in a window. Disposing also requests a layout, and the next layout pass composes the same header again, restarting its effects and undoing the cleanup. After `onDetach`, the header should stay empty through any later layout. It should come back when the view is bound again, or when it is attached to a window again, without needing a new bind. Calling `onDetach` before any bind must remain harmless.

The fault is in `onDetach`, whose whole body is `binding.composeView.disposeComposition()`. That call disposes the current composition, but it does not forget the content lambda that `setContent` gave to the `ComposeView`. It also requests a layout, and a `ComposeView` that is attached to a window creates a new composition when it is measured without one. The doc comment promises immediate disposal, and that does happen, but nothing keeps the header from being composed again a frame later.

Take a header bound to article A and attached to a window. Under the present code, `onDetach` disposes the composition, the requested layout measures the `ComposeView`, and the stored lambda calls `ArticleComposeHeaderView` with article A again. Its remembered state starts afresh and any effects it has start over. The new composition then lives until the view tree's lifecycle is destroyed, because that is the installed strategy. If the window goes away before the next measure, nothing is recomposed, so the outcome depends on timing.

The remedy is to take the header out of the `ComposeView` as well as disposing the composition. In `onDetach` I set an empty content lambda first and dispose second. The order matters: calling `setContent` on an attached `ComposeView` creates a composition if there is none, so disposing last leaves nothing alive when the method returns. For article A, the following layout may still create a composition, but it is an empty one that never calls `ArticleComposeHeaderView`.

Clearing the content alone would break one thing that works today. If the view leaves its window after `onDetach` and is later attached again without a bind, the `ComposeView` still has its lambda and shows article A. To preserve that, I record in `isContentReleased` that the header was taken out, and I override `onAttachedToWindow` to set the content again when the flag is true. A parent view's `onAttachedToWindow` runs before its children are attached, so the real lambda is back in place by the time the `ComposeView` composes. Both the present and the new code therefore show article A after a reattachment.

Restoring the header needs the action listener, which is currently only a parameter that the lambda captures. I keep it in a field beside the content and config, and the private `setContent` reads all three from fields, so `bindView` and `onAttachedToWindow` can share it. The field holds the same `WeakReference` that the caller passes, so the view gains no strong reference to the listener. The comment in `bindView` that speaks of both lateinit fields has to cover the listener too. `setContent` also resets the flag, which means a fresh bind after `onDetach` shows the new article at once.

The two content fields are `lateinit`, so calling `onDetach` before any bind needs care. If the flag were set in that case, the next attachment would install a lambda that reads an uninitialized `articleHeaderContent`, and composing it would throw. I therefore release the content only when `articleHeaderContent` is initialized. An unbound view still just gets `disposeComposition()`, exactly as now.

I considered switching to a strategy that disposes when the view is detached from the window. That would change when the composition ends for every header, against the comment saying it should outlive detachment, and it would not help an `onDetach` call made while the view is still attached. The view does keep its references to the content and config after `onDetach`; that is the cost of being able to restore the header without a bind.

A test should bind a header in an attached view, call `onDetach`, force a layout and check that no header content is composed. It should then bind a second article and expect that one to appear. Two more cases are worth pinning down: reattaching after `onDetach` without a bind shows the earlier article, and calling `onDetach` on an unbound view, then attaching it, does not throw.

@@ -25,6 +25,10 @@
     private val binding = ArticleHeaderBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var articleHeaderContent: ArticleContent
     private lateinit var articleHeaderViewConfig: ArticleViewConfig
+    private var articleHeaderActionListener: WeakReference<ArticleActionListener>? = null
+
+    // True from onDetach until the header is set again by a new bind or a new window attachment.
+    private var isContentReleased = false
 
     init {
         isFocusable = true
@@ -36,13 +40,14 @@
         }
     }
 
-    private fun setContent(actionListener: WeakReference<ArticleActionListener>?) {
+    private fun setContent() {
+        isContentReleased = false
         binding.composeView.apply {
             // The composition lives until the hosting view tree's lifecycle is destroyed, not just
             // until the view is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ArticleComposeHeaderView(articleHeaderViewConfig, articleHeaderContent, actionListener)
+                ArticleComposeHeaderView(articleHeaderViewConfig, articleHeaderContent, articleHeaderActionListener)
             }
         }
     }
@@ -55,17 +60,36 @@
         index: Int?
     ) {
         super.bindView(content, articleViewConfig, actionListener, fragment, index)
-        // Both lateinit fields must be set before setContent, because the composable reads them
-        // when it runs.
+        // The content, config and listener fields must be set before setContent, because the
+        // composable reads them when it runs.
         articleHeaderContent = content
         articleHeaderViewConfig = articleViewConfig
-        setContent(actionListener)
+        articleHeaderActionListener = actionListener
+        setContent()
+    }
+
+    /**
+     * Restores the header that onDetach released, so that a view which returns to a window
+     * without a new bind still shows its article.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isContentReleased) {
+            setContent()
+        }
     }
 
     /**
      * Disposes the Compose content right away, without waiting for the lifecycle-based disposal.
+     * The header stays empty until the view is bound again or attached to a window again.
      */
     override fun onDetach() {
+        // Disposing requests a layout, and an attached ComposeView composes its content again when
+        // it is measured. The header is therefore replaced with empty content first.
+        if (::articleHeaderContent.isInitialized) {
+            isContentReleased = true
+            binding.composeView.setContent {}
+        }
         binding.composeView.disposeComposition()
     }
 }
